The class can locate packet boundaries and decode varints, but it has no way to produce them. Anything that builds an outgoing packet or writes a sequence number has to hand-roll the 7-bit little-endian grouping, the marker byte after the header, and the 28-bit limit on packet lengths, and nothing guarantees that the result is accepted by the scanner. I want the class to be able to write varints and packet headers into a caller's buffer at a given offset, and to report how many bytes they need. Bad input and a short buffer should be reported with the same -2 and -1 codes the readers use.

Today the class is read-only. findPacketEnd skips bytes with the top bit set and treats the first byte from 0x00 to 0x7F as a header. It expects 0x18 right after that and then reads a length of at most four 7-bit groups. decodeVarint64 reads one unsigned varint of up to nine groups from offset 0. Both report a short buffer with -1 and a malformed input with -2. Elsewhere in the program decodeVarint64 is used to pull a packet id and a sequence number out of received bytes, so the wire format is already fixed by these readers.

What is missing is the other direction. The marker 0x18 is a bare literal inside findPacketEnd, and the 28-bit cap on lengths exists only as the "fifth length byte is refused" branch. Any code that writes a packet has to know both facts on its own. It also has to know that a header byte of 0x80 or above would simply be skipped by the scanner, and that a varint longer than nine bytes is rejected. Keeping the encoder next to the decoder puts all of these rules in one class.

I will add four public static methods. varint64Size returns how many bytes a value needs. encodeVarint64 writes a value at an offset and returns the offset just past it. packetHeaderSize returns the size of a header, marker and length. writePacketHeader writes those three parts. The write methods take an offset and return the new position, which matches how findPacketEnd returns "the offset just past the packet". Callers can chain a header write with a body copy without extra bookkeeping.

For errors I reuse the readers' convention instead of throwing. -2 stands for input the format cannot express: a negative value, a header outside 0 to 0x7F, a length above the 28-bit cap, or a negative offset. -1 stands for a buffer with too little room. On a -1 I check the room before writing anything, so a failed write leaves the buffer untouched. A partial header that findPacketEnd might later misread is worse than no header at all.

The room check is buffer.length - offset < needed, not offset + needed > buffer.length. Once a negative offset has been rejected, the subtraction cannot overflow, while the sum could wrap for an offset near Integer.MAX_VALUE. An offset past the end of the array makes the difference negative, so it falls into the -1 case, which reads naturally as "no room".

The value range follows from decodeVarint64. Its ninth byte contributes bits 56 to 62 and refuses a continuation bit, so it can hold at most 63 bits and never yields a negative result. Every non-negative long therefore round-trips, and a negative long cannot be represented at all. varint64Size and encodeVarint64 return -2 for it. The size loop shifts right by seven until the value drops below 0x80. For Long.MAX_VALUE that takes eight shifts and gives nine bytes. The last byte written then always has its top bit clear, which is exactly what the ninth-byte check in decodeVarint64 requires.

For packet lengths the cap is (1 << 28) - 1. Four 7-bit groups give 28 bits, and findPacketEnd returns -2 as soon as a fourth length byte still has its continuation bit set. I put that number and the marker into private constants at the top of the class. findPacketEnd then compares against the marker constant instead of the literal. The byte-versus-int comparison keeps the same meaning because the constant is still the int 0x18. I keep the constants private so that nothing public changes shape except the new methods.

writePacketHeader takes the header as an int and checks that it lies from 0 to 0x7F. An int rather than a byte lets a caller pass 0x85 by mistake and get -2 back, instead of a silently negative byte. That byte would make findPacketEnd skip the header and pick up whatever byte comes next. The length is encoded through encodeVarint64, so the header path and the plain varint path cannot drift apart.

An example with the numbers from the existing comments: encodeVarint64(300, buf, 0) first writes 300 & 0x7F = 44 with the continuation bit, which is 0xAC. It then shifts to 2 and writes 0x02, and returns 2. decodeVarint64 on AC 02 gives 44 + (2 << 7) = 300, as its comment already states. Today there is no call that produces those two bytes.

A second example: writePacketHeader(5, 3, buf, 0) with a buffer of at least three bytes writes 05 18 03 and returns 3. packetHeaderSize(3) is 2 + 1 = 3. findPacketEnd on those three bytes with size 3 returns 3 + 3 = 6, the end of a three-byte body that follows. For length 150, packetHeaderSize gives 4 and the length bytes are 96 01. That matches the "22 + (1 << 7) = 150" note inside findPacketEnd.

The largest header is for length 268435455. The length needs four bytes, so packetHeaderSize returns 6. Length 268435456 returns -2 from both packetHeaderSize and writePacketHeader. This mirrors findPacketEnd, which would refuse the fifth length byte that such a length needs. Length 0 is allowed and gives a three-byte header, since findPacketEnd accepts a zero length.

I leave the readers' logic alone, apart from the marker constant. The unrolled byte-by-byte decoding in both readers works, and the two existing callers depend on its exact -1 and -2 behaviour. I only update the comments that describe the limits, so that they point at the new writers that honour the same limits. I also extend the class comment so that it no longer says the class only scans and reads.

Tests should pin down round trips at the group boundaries: 0, 127, 128, 16383, 16384, and Long.MAX_VALUE, which takes nine bytes. They should check that varint64Size agrees with the returned offset. They should confirm that a negative value and a negative offset give -2 and write nothing. A buffer one byte too short should give -1 and also write nothing.

For headers, tests should check header values 0 and 0x7F, and that 0x80 and -1 give -2. They should cover lengths 0, (1 << 28) - 1 and 1 << 28. For every accepted case, findPacketEnd on the written bytes should return the written offset plus the length.

@@ -4,10 +4,20 @@
  * bytes. It returns the offset just past the packet. decodeVarint64 reads one unsigned varint of
  * up to nine bytes starting at offset 0. Both return -1 when the data ends too soon and -2 on a
  * bad marker or an over-long varint.
+ *
+ * The write methods produce the same forms at a given offset and return the offset just past
+ * what they wrote. They return -1 when the buffer has too little room, writing nothing, and -2
+ * for a value the format cannot express.
  */
 package unnamed;
 
 public class PacketIds {
+
+  // Marker byte that follows the header byte of every packet.
+  private static final int PACKET_MARKER = 0x18;
+
+  // Largest length that fits in the four 7-bit groups findPacketEnd accepts.
+  private static final int MAX_PACKET_LENGTH = (1 << 28) - 1;
 
   public static int findPacketEnd(byte[] buffer, int size) {
     for (int i = 0; i < size; i++) {
@@ -17,7 +27,7 @@
          if (++i == size) {
            return -1;
          }
-         if (buffer[i++] != 0x18) {
+         if (buffer[i++] != PACKET_MARKER) {
            return -2;
          }
          if (i == size) {
@@ -55,12 +65,35 @@
          if (curByte >= 0) {
            return i + curLength;
          }
-         // A fifth length byte is refused, capping lengths at 28 bits.
+         // A fifth length byte is refused, capping lengths at 28 bits. writePacketHeader refuses
+         // any length above MAX_PACKET_LENGTH for the same reason.
          return -2;
       }
     }
     // Reached when size is 0 or every byte has its top bit set.
     return -1;
+  }
+
+  public static int packetHeaderSize(int length) {
+    // Header byte, marker byte and the length varint.
+    if (length < 0 || length > MAX_PACKET_LENGTH) {
+      return -2;
+    }
+    return 2 + varint64Size(length);
+  }
+
+  public static int writePacketHeader(int header, int length, byte[] buffer, int offset) {
+    // The header has to read as non-negative, otherwise findPacketEnd skips it.
+    if (header < 0 || header > 0x7F || length < 0 || length > MAX_PACKET_LENGTH || offset < 0) {
+      return -2;
+    }
+    if (buffer.length - offset < packetHeaderSize(length)) {
+      return -1;
+    }
+    // Example: header 05 with length 3 writes 05 18 03 and returns offset + 3.
+    buffer[offset++] = (byte) header;
+    buffer[offset++] = (byte) PACKET_MARKER;
+    return encodeVarint64(length, buffer, offset);
   }
 
   public static long decodeVarint64(byte[] buffer) {
@@ -149,7 +182,38 @@
         return curLength;
       }
       // A continuation bit on the ninth byte is rejected. Nine 7-bit groups hold at most 63 bits,
-      // so a decoded value is never negative and cannot be confused with -1 or -2.
-      return -2;
+      // so a decoded value is never negative and cannot be confused with -1 or -2. For the same
+      // reason encodeVarint64 refuses negative values.
+      return -2;
+  }
+
+  public static int varint64Size(long value) {
+    if (value < 0) {
+      return -2;
+    }
+    // One byte per 7-bit group, nine at most for Long.MAX_VALUE.
+    int size = 1;
+    while (value >= 0x80) {
+      value >>>= 7;
+      size++;
+    }
+    return size;
+  }
+
+  public static int encodeVarint64(long value, byte[] buffer, int offset) {
+    if (value < 0 || offset < 0) {
+      return -2;
+    }
+    // Checked before writing so that a short buffer is left untouched.
+    if (buffer.length - offset < varint64Size(value)) {
+      return -1;
+    }
+    // Example: 300 writes AC 02, the inverse of decodeVarint64.
+    while (value >= 0x80) {
+      buffer[offset++] = (byte) ((value & 0x7F) | 0x80);
+      value >>>= 7;
+    }
+    buffer[offset++] = (byte) value;
+    return offset;
   }
 }
